Right now this OAID provider refuses every device below Android 10, even when the device ships the identity content provider it queries. Integrators who still support older vendor builds get no OAID from them, and the SDK level is the only test applied. Please add an opt-in, set through a new constructor argument, that accepts devices below Android 10 whenever that content provider is actually installed. When the opt-in is on and the provider is missing, the error should say that plainly. Existing callers that pass only a context must behave exactly as today.

Today `isSupported` returns `Build.VERSION.SDK_INT >= 29` and nothing else, and `fetch` refuses to run when it is false. On such devices it logs the error and passes an `OAIDException` with the text "Only supports Android 10.0+ for Nubia" to the callback. The query itself never relies on anything Android 10 specific. It parses a content URI, acquires a `ContentProviderClient`, calls `getOAID`, and reads `code`, `message` and `id` from the bundle. If the vendor's identity provider exists on an older release, the same steps would work there. The version gate is a blanket policy, not a technical limit. What is missing is a way to relax it for integrators who know they target such devices, without changing the default.

I want this as an explicit opt-in. The manager builds this provider with `NubiaOaidProvider(context)`, and that call has to keep its present behaviour, so the one-argument constructor delegates to a new two-argument constructor with `allowLegacyDevices` set to false. The new constructor takes a boolean, stores it in a final field, and keeps the same `Intrinsics.checkNotNullParameter` check on the context. I considered changing the SDK threshold outright, but that would alter what every current caller gets on pre-10 devices. A flag leaves the decision to whoever builds the provider.

With the flag on, passing the version check alone is not enough. On an older device without the provider, `fetch` would get as far as `acquireContentProviderClient`, receive null, and report "ContentProviderClient is null". That does work, but `isSupported` would then claim support it cannot deliver, and callers that probably consult `isSupported` to choose among providers would pick this one for nothing. So on Android 9 and below with the flag set, `isSupported` asks the package manager to resolve the provider's authority with `resolveContentProvider(AUTHORITY, 0)` and returns true only when that finds something. On Android 10 and above it still returns true at once without touching the package manager, and with the flag off it still returns false below 29. To keep the authority in one place, I am pulling the string out into a private `AUTHORITY` constant and building the content URI from it. The resulting URI text is exactly the same as today.

The unsupported branch in `fetch` needs an accurate message. With the flag on, `isSupported` can only be false when the SDK is below 29 and the provider did not resolve, so "Only supports Android 10.0+" would be misleading there. In that case the exception says "Identity content provider not found on this device". With the flag off the message stays "Only supports Android 10.0+ for Nubia", word for word. The logging line and the callback call around it stay as they are.

Allowing older releases brings one real compatibility problem. After reading the bundle the code calls `client.close()`, and `ContentProviderClient.close()` only exists from API 24. On a legacy device below that, the call would fail at runtime. The resulting `NoSuchMethodError` is not an `Exception`, so the `catch (Exception e)` block would not handle it, and the client would never be released. So the release becomes a version branch: `close()` from 24 upward, `release()` below. Because `release()` is deprecated on newer APIs, I am putting `@SuppressWarnings("deprecation")` on `fetch`. The comment above the release gets a short note explaining the branch.

The file's header comment currently says the support test is only the SDK level. That stops being true when the flag is set, so I am rewording it to describe the default and the opt-in. The remark that nothing is cached and every fetch queries the provider again stays correct, because `isSupported` resolves the provider afresh on each call where it consults the package manager.

Some concrete cases. On an Android 9 device (SDK 28) with the default constructor, `isSupported` returns false both now and afterwards, and the callback gets "Only supports Android 10.0+ for Nubia". On the same device built with `allowLegacyDevices` true and the provider installed, `isSupported` returns true, `fetch` queries `getOAID`, releases the client through `close()` since 28 is at least 24, and reports the id if `code` is 0 and `id` is non-empty. If the provider is absent there, the callback gets "Identity content provider not found on this device". On an SDK 23 device with the flag on and the provider present, the client is released through `release()`.

Edge cases I am deliberately leaving alone: the bundle checks, the `-1` default for a missing `code`, and the empty-id rejection all behave identically on old and new releases. On SDK 29 and above the flag changes nothing at all. The earlier `return` paths also keep their current order.

A test should pin down four things. With the default constructor, `isSupported` is false at SDK 28 and true at SDK 29, and the package manager is never consulted. With the flag on at SDK 28, `isSupported` follows whether `resolveContentProvider` returns a `ProviderInfo` or null. The unsupported message differs between the two modes exactly as described. At SDK 23 the client is released through `release()`, and from 24 upward through `close()`.

@@ -1,7 +1,9 @@
 /*
  * Reads an OAID from a system content provider by invoking its getOAID method and checking the
  * returned bundle, then reports the ID or an error to the callback. fetch refuses to run unless
- * isSupported holds, and that test is only the SDK level (29 or higher). After that it walks a
+ * isSupported holds. By default that test is only the SDK level (29 or higher); a provider built
+ * with allowLegacyDevices set also accepts older releases on which the identity content provider
+ * is installed. After that it walks a
  * chain of checks in which each failure reports its own OAIDException and returns. Nothing is
  * cached, so every fetch queries the provider again.
  */
@@ -23,26 +25,41 @@
 
 @SourceDebugExtension("SMAP\nNubiaOaidProvider.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NubiaOaidProvider.kt\ncom/valneria/sdk/core/advertising_id_providers/NubiaOaidProvider\n+ 2 Uri.kt\nandroidx/core/net/UriKt\n*L\n1#1,68:1\n29#2:69\n*S KotlinDebug\n*F\n+ 1 NubiaOaidProvider.kt\ncom/valneria/sdk/core/advertising_id_providers/NubiaOaidProvider\n*L\n28#1:69\n*E\n")
 public final class NubiaOaidProvider implements AdvertisingIdProvider {
+    private static final String AUTHORITY = "cn.nubia.identity";
+
     @NonNull
     private final Context context;
+    private final boolean allowLegacyDevices;
 
     public NubiaOaidProvider(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param allowLegacyDevices when true, devices below Android 10 are also queried as long as
+     *                           the identity content provider is installed on them.
+     */
+    public NubiaOaidProvider(@NonNull Context context, boolean allowLegacyDevices) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.allowLegacyDevices = allowLegacyDevices;
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void fetch(@NonNull CoroutineScope scope, @NonNull Callback callback) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(callback, "callback");
         if (!isSupported()) {
-            OAIDException e = new OAIDException("Only supports Android 10.0+ for Nubia");
+            OAIDException e = new OAIDException(allowLegacyDevices
+                    ? "Identity content provider not found on this device"
+                    : "Only supports Android 10.0+ for Nubia");
             ASLogger.INSTANCE.error(e.getMessage() != null ? e.getMessage() : "OAID not supported");
             callback.onAdvertisingIdError(e);
             return;
         }
         try {
-            Uri uri = Uri.parse("content://cn.nubia.identity/identity");
+            Uri uri = Uri.parse("content://" + AUTHORITY + "/identity");
             // acquireContentProviderClient returns null when no provider answers this authority.
             // That case is reported as an error rather than thrown.
             ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(uri);
@@ -51,8 +68,13 @@
                 return;
             }
             BaseBundle bundle = client.call("getOAID", null, null);
-            // The client is released as soon as the bundle has been read.
-            client.close();
+            // The client is released as soon as the bundle has been read. close() only exists
+            // from Android 7.0, so older releases reached through allowLegacyDevices use release().
+            if (Build.VERSION.SDK_INT >= 24) {
+                client.close();
+            } else {
+                client.release();
+            }
             if (bundle == null) {
                 callback.onAdvertisingIdError(new OAIDException("OAID bundle is null"));
                 return;
@@ -82,6 +104,13 @@
     @Override
     @SuppressLint("AnnotateVersionCheck")
     public boolean isSupported() {
-        return Build.VERSION.SDK_INT >= 29;
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        if (!allowLegacyDevices) {
+            return false;
+        }
+        // Below Android 10 the query is only attempted when the identity provider is installed.
+        return context.getPackageManager().resolveContentProvider(AUTHORITY, 0) != null;
     }
 }
